Switching between the income and spending tabs on the points record screen is unreliable. If a reply from the tab being left arrives after the switch, its rows appear under the other tab's label and replace what was on screen. A late load-more reply can also wipe a fresh refresh. Each switch also throws away every page already loaded and starts again at page one. Each tab should keep its own loaded rows and page, and switching back should show them again without a new request. Replies that a newer request or a tab switch has made obsolete must never reach the list.

Today the screen has one list, one adapter and one page counter, `begin`, for both tabs. The flag `isIncome` decides which of two nearly identical fetches runs. The only difference between them is the path segment, 1 or 2. The success callback posts to a Handler and calls `showData(obj)`. `showData` decides between replacing and appending by looking at `begin` when the reply arrives, not at the page the request asked for. That is the root of the trouble. The reply does not carry which tab or which page it answers, so any reply is trusted as the answer for whatever state the screen is in by then.

Here is a concrete sequence. On the income tab the user loads page 1 and then page 2, so there are 20 rows and `begin` is 2. The user scrolls again, `onLoadMore` sets `begin` to 3 and the income request for page 3 goes out. Before it answers, the user taps the spending button. That sets `isIncome` to false, `begin` to 1 and the key to 消费, and requests segment 2, page 1. Then the income page-3 reply arrives. `begin` is 1, so `showData` clears the list and shows 10 income rows under the spending key. When the spending reply comes, it clears again. If the replies arrive in the other order, the spending rows are simply replaced by income rows and stay that way.

The same flaw exists without changing tabs. A load-more for page 2 is in flight and the user pulls to refresh, so `begin` goes back to 1. Whichever reply comes second wins. If the page-2 reply is the late one, it clears the list and leaves only page-2 rows. Failures are hit the same way: `begin = onLoadFail(begin, xListView)` rewrites the counter even when that counter now belongs to a different tab or a newer request.

Switching is also wasteful. Tapping back to income after the sequence above resets `begin` to 1 and fetches page 1 again. The 20 rows the user had are lost, and they have to scroll and load again to get back where they were.

I see two separate needs. First, a reply must only be applied if nothing has superseded its request. Second, each tab needs its own memory. For the first, I use a single counter, `requestSeq`. Every list request increments it and captures the value. The success runnable applies the reply only if the captured value still equals `requestSeq`, and the failure callbacks only touch `begin` under the same condition. Restoring a tab from memory also increments the counter, because it abandons whatever was in flight. A single counter covers the tab-switch case and the refresh-over-load-more case in one rule: only the latest request counts. A per-tab check would leave the refresh race open, and it would break when the user leaves a tab and comes back while a reply for it is still pending.

For the second, I add a small private static holder with the tab's rows, its last successfully loaded page and the size of that last page. The class keeps two instances. The adapter was built around `list`, and I only know it through its constructor, so I leave that list as the one shared with it. It always holds a copy of the visible tab's rows, filled from the holder after every change.

With the stale guard in place, `showData` takes the tab and the page that the request asked for. A page-1 reply clears that tab's rows, and later pages append. Then it records the page and the page size and copies the rows into `list`. The tab's page only moves forward on success. That way a failed load-more leaves the remembered page at the last page that really arrived. `onLoadFail` still decides the live `begin` as it does now. When `obj.data` is null, `size()` still throws before anything is touched, and the catch still reports `onLoad(false, 0, xListView)`.

The two fetch methods are the same request with a different segment, so I fold them into one private method that takes the tab flag. The protected `getInComeRecord` and `getOutComeRecord` stay as one-line wrappers. `onCreate` still calls `getInComeRecord()`, so the first open is unchanged, and anything else that calls them keeps working. The URL, the `limit` of 10 and the `page` parameter are sent exactly as before, so the server sees no difference. `onRefresh` and `onLoadMore` keep setting `Const.isFresh` and adjusting `begin`. Their duplicated if/else becomes one small dispatcher. Pull-to-refresh from the test entry point therefore still issues the income page-1 request on a fresh screen.

Tab selection moves into one method used by both buttons. Tapping the tab that is already shown behaves as now: `begin` goes to 1 and page 1 is fetched. Opening a tab that has never loaded also fetches page 1. This time the rows on screen are cleared first, so the other tab's records are not shown under the new key while the reply is pending. Opening a tab that has loaded before fetches nothing. It bumps `requestSeq`, restores `begin` to the tab's page, copies its rows into `list` and notifies the adapter. It then calls `onLoad(true, tab.lastSize, xListView)`. That repeats what the tab's last successful reply did to the list. It probably stops any header or footer left spinning by the abandoned request, and it probably sets load-more the same way a live reply of that size would. The income button used to scroll to the first row and the spending button did not. Now that the spending tab can come back with many rows, both buttons scroll to the top.

Back to the example under the new rules. The page-3 income request took sequence number 3. Tapping spending issues the spending page-1 request as number 4. When the income reply arrives, 3 no longer matches 4 and it is dropped. The spending reply matches and shows 10 spending rows. Tapping income again finds `incomeTab.page` at 2 with 20 rows. It shows them, sets `begin` to 2 and sends nothing. The next load-more asks for page 3. In the refresh race, on a fresh screen the load-more took number 2 and the refresh took number 3. The late page-2 reply is ignored and the refresh result stays.

A dropped reply is lost, not stored for later. If the abandoned request was a tab's first page, that tab still shows page 0 and will fetch again when opened. That is simpler and safer than merging late pages into a cache whose page count may have moved on. Stale failures still show their toast, since that is still true news for the user. They just no longer rewrite `begin`.

On threads: the success path checks the sequence inside the posted runnable, on the main thread, where the buttons, `onRefresh` and `onLoadMore` also change it. The failure callbacks already write `begin` directly today, so checking the counter there is no less safe than the current code. They are probably delivered on the main thread as well.

A test should pin down three things. First, after loading income, switching to spending and back, the list holds the income rows again and no new income request is made. Second, a success posted for a request older than the latest leaves `list` unchanged. Third, a failure for an abandoned request leaves `begin` alone. It should also check that the first open and `onRefresh` still send page 1 with limit 10 to segment 1.

The file's header and field comments describe the old single-list behaviour, so they have to be rewritten to describe the per-tab state and the stale-reply rule.

@@ -1,10 +1,12 @@
 /*
  * Points record screen: it shows the user's total cash score and a paged list of income or
- * spending records. A single list and AdapterSpend serve both tabs. isIncome selects the endpoint,
- * path segment 1 for income and 2 for spending, and begin holds the 1-based page number sent with
- * a fixed limit of 10. Pull-to-refresh resets begin to 1 and load-more increments it, then the
- * active tab's fetch runs; showData replaces the list for page 1 and appends for later pages. The
- * score total is fetched on every onResume, separately from the list.
+ * spending records. A single list and AdapterSpend display both tabs, while each tab keeps its own
+ * rows, last loaded page and last page size. isIncome selects the endpoint, path segment 1 for
+ * income and 2 for spending, and begin holds the 1-based page number sent with a fixed limit of 10.
+ * Pull-to-refresh resets begin to 1 and load-more increments it, then the active tab's fetch runs;
+ * a page-1 reply replaces that tab's rows and later pages append. Switching to a tab loaded before
+ * restores its rows without a request, and replies for a request overtaken by a newer one or by a
+ * tab switch are ignored. The score total is fetched on every onResume, separately from the list.
  */
 package com.solnovo.guguxiong.mine;
 
@@ -39,19 +41,29 @@
 public class ScoreActivity extends BaseActivity implements XListView.IXListViewListener
 {
     /**
-     * Current 1-based page; every list fetch sends it as "page", and showData clears the list only
-     * when it is 1.
+     * Page most recently requested for the visible tab; every list fetch sends it as "page". It is
+     * restored from the tab's own record when the user switches back to a tab already loaded.
      */
     private int begin = 1;
     /**
-     * Chooses which fetch onRefresh and onLoadMore repeat; set by the two tab buttons.
+     * Chooses which tab onRefresh and onLoadMore fetch; set by the two tab buttons.
      */
     private boolean isIncome = true;
+    /**
+     * Rows, last loaded page and last page size, kept separately for each tab.
+     */
+    private final RecordTab incomeTab = new RecordTab();
+    private final RecordTab spendTab = new RecordTab();
+    /**
+     * Bumped by every list request and every tab restore; a reply whose number no longer matches
+     * belongs to an abandoned request and is not applied.
+     */
+    private int requestSeq = 0;
 
     private XListView xListView;
     private AdapterSpend adapterIncome;
     /**
-     * Owned here and shared with the adapter, which is notified after showData mutates it.
+     * Owned here and shared with the adapter; it always holds a copy of the visible tab's rows.
      */
     private List<Spend> list;
 
@@ -150,13 +162,28 @@
 
     protected void getInComeRecord()
     {
+        getScoreRecord(true);
+    }
+
+    protected void getOutComeRecord()
+    {
+        getScoreRecord(false);
+    }
+
+    /**
+     * Requests page begin of one tab. Path segment 1 selects income and 2 spending; the page size
+     * is fixed at 10. The reply is applied only if no later request or tab restore happened in the
+     * meantime, so a slow reply for one tab never lands in the other.
+     */
+    private void getScoreRecord(final boolean income)
+    {
+        final RecordTab tab = income ? incomeTab : spendTab;
+        final int page = begin;
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<String, String>();
-        // Page size is fixed at 10; after two load-more calls begin is 3, so the request asks for
-        // page 3 of 10-item pages.
         map.put("limit", "10");
-        map.put("page", String.valueOf(begin));
-        // Path segment 1 selects income; getOutComeRecord is the same request with segment 2.
-        AsynHttpRequest.httpGet(pd, this, "http://api.mall.example/api/v1/user/" + localGet("user_id") + "/1/getconsumptionscore", map,
+        map.put("page", String.valueOf(page));
+        AsynHttpRequest.httpGet(pd, this, "http://api.mall.example/api/v1/user/" + localGet("user_id") + "/" + (income ? "1" : "2") + "/getconsumptionscore", map,
                 GetSpendListResponse.class, new JsonHttpRepSuccessListener<GetSpendListResponse>()
                 {
 
@@ -170,7 +197,11 @@
                                 @Override
                                 public void run()
                                 {
-                                    showData(obj);
+                                    // Checked on the main thread, where requestSeq is changed.
+                                    if (seq == requestSeq)
+                                    {
+                                        showData(obj, tab, page);
+                                    }
                                 }
                             });
                         }
@@ -181,8 +212,11 @@
                     {
                         showToast(descript);
                         // onLoadFail receives the page that failed, and its return value replaces
-                        // begin, so the next request's page number is whatever onLoadFail returns.
-                        begin = onLoadFail(begin, xListView);
+                        // begin; an abandoned request leaves begin to the request that replaced it.
+                        if (seq == requestSeq)
+                        {
+                            begin = onLoadFail(begin, xListView);
+                        }
                     }
                 }, new JsonHttpRepFailListener()
                 {
@@ -191,70 +225,35 @@
                             Map<String, String> httpHeaders)
                     {
                         showToast(R.string.requesterror);
-                        begin = onLoadFail(begin, xListView);
+                        if (seq == requestSeq)
+                        {
+                            begin = onLoadFail(begin, xListView);
+                        }
                     }
                 });
     }
 
-    protected void getOutComeRecord()
-    {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("limit", "10");
-        map.put("page", String.valueOf(begin));
-        AsynHttpRequest.httpGet(pd, this, "http://api.mall.example/api/v1/user/" + localGet("user_id") + "/2/getconsumptionscore", map,
-                GetSpendListResponse.class, new JsonHttpRepSuccessListener<GetSpendListResponse>()
-                {
-
-                    @Override
-                    public void onRequsetSuccess(final GetSpendListResponse obj, String descript)
-                    {
-                        if (obj != null)
-                        {
-                            new Handler().post(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    showData(obj);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFail(int status, String descript)
-                    {
-                        showToast(descript);
-                        begin = onLoadFail(begin, xListView);
-                    }
-                }, new JsonHttpRepFailListener()
-                {
-                    @Override
-                    public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData,
-                            Map<String, String> httpHeaders)
-                    {
-                        showToast(R.string.requesterror);
-                        begin = onLoadFail(begin, xListView);
-                    }
-                });
-    }
-
-    /**
-     * onLoad is called with the row count before the list is touched. If obj.data is null, size()
-     * throws, the catch reports onLoad(false, 0), and the list is left as it was.
-     */
-    private void showData(GetSpendListResponse obj)
+    /**
+     * onLoad is called with the row count before anything is touched. If obj.data is null, size()
+     * throws, the catch reports onLoad(false, 0), and the tab's rows and the list stay as they were.
+     */
+    private void showData(GetSpendListResponse obj, RecordTab tab, int page)
     {
         try
         {
-            onLoad(true, obj.data.size(), xListView);
-            // Page 1 replaces the rows and later pages append: a refresh over 20 rows leaves the
-            // 10 new ones, and a following load-more of 10 makes 20.
-            if (begin == 1)
+            int size = obj.data.size();
+            onLoad(true, size, xListView);
+            // Page 1 replaces the tab's rows and later pages append: a refresh over 20 rows leaves
+            // the 10 new ones, and a following load-more of 10 makes 20.
+            if (page == 1)
             {
-                list.clear();
+                tab.rows.clear();
             }
-            list.addAll(obj.data);
+            tab.rows.addAll(obj.data);
+            tab.page = page;
+            tab.lastSize = size;
+            list.clear();
+            list.addAll(tab.rows);
             adapterIncome.notifyDataSetChanged();
         }
         catch (Exception e)
@@ -264,20 +263,25 @@
         }
     }
 
+    private void requestRecords()
+    {
+        if (isIncome)
+        {
+            getInComeRecord();
+        }
+        else
+        {
+            getOutComeRecord();
+        }
+    }
+
     @Override
     public void onRefresh()
     {
         Const.isFresh = true;
-        // Resetting to 1 makes showData clear the old rows when the response arrives.
+        // Resetting to 1 makes showData replace the tab's old rows when the response arrives.
         begin = 1;
-        if (isIncome)
-        {
-            getInComeRecord();
-        }
-        else
-        {
-            getOutComeRecord();
-        }
+        requestRecords();
     }
 
     @Override
@@ -287,14 +291,7 @@
         // Incremented before the request, so on failure onLoadFail receives the page that was
         // attempted.
         begin++;
-        if (isIncome)
-        {
-            getInComeRecord();
-        }
-        else
-        {
-            getOutComeRecord();
-        }
+        requestRecords();
     }
 
     @Override
@@ -308,22 +305,57 @@
             startActivity(new Intent(this, HelpActivity.class).putExtra("flag", "jf"));
             break;
         case R.id.btn_income_record_in:
-            // Scrolls back to the first row before reloading the income tab.
-            xListView.setSelection(0);
-            isIncome = true;
-            // Reset so showData replaces the other tab's rows instead of appending to them.
-            begin = 1;
-            adapterIncome.setKey("收入");
-            getInComeRecord();
+            selectTab(true);
             break;
         case R.id.btn_income_record_out:
-            isIncome = false;
+            selectTab(false);
+            break;
+        }
+    }
+
+    /**
+     * Shows one tab. Tapping the tab already shown reloads its first page, as does opening a tab
+     * that has never loaded; a tab loaded before comes back with its rows and page as they were,
+     * without a request. Either way the list scrolls back to the first row.
+     */
+    private void selectTab(boolean income)
+    {
+        boolean sameTab = income == isIncome;
+        isIncome = income;
+        adapterIncome.setKey(income ? "收入" : "消费");
+        RecordTab tab = income ? incomeTab : spendTab;
+        if (sameTab || tab.page == 0)
+        {
+            if (!sameTab)
+            {
+                // Drop the other tab's rows instead of showing them under this tab's key.
+                list.clear();
+                adapterIncome.notifyDataSetChanged();
+            }
             begin = 1;
-            // Same reset for the spending tab, with the adapter key switched to 消费 before its
-            // first page is requested.
-            adapterIncome.setKey("消费");
-            getOutComeRecord();
-            break;
-        }
+            requestRecords();
+        }
+        else
+        {
+            // Invalidates any reply still on its way for the tab being left.
+            requestSeq++;
+            begin = tab.page;
+            list.clear();
+            list.addAll(tab.rows);
+            adapterIncome.notifyDataSetChanged();
+            // Repeats what the tab's last successful page did to the list's header and footer.
+            onLoad(true, tab.lastSize, xListView);
+        }
+        xListView.setSelection(0);
+    }
+
+    /**
+     * Loaded state of one tab; page 0 means nothing has loaded yet.
+     */
+    private static class RecordTab
+    {
+        final List<Spend> rows = new ArrayList<Spend>();
+        int page = 0;
+        int lastSize = 0;
     }
 }
